A page of the schedule loses everything when the system recreates it, for example after a rotation or after the process is killed in the background. The date it belongs to lives only in a plain field, and its time slots live only in the list the caller handed over, so the rebuilt page knows neither its day nor its slots and shows an empty grid. The page should come back showing the same day and the slots it showed before, at least when those slots can be saved. Pages the caller still holds must keep following the caller's list.

Today the factory creates the fragment and sets two fields on it directly: `date` and, when the caller passes one, `list`. Neither goes into the fragment's arguments or saved state. The field comment already admits the result: "a recreated page starts empty". When the framework rebuilds the fragment, it uses the no-argument constructor and skips `newInstance`. So `date` is null and `list` is the fresh empty `ArrayList`, and `initViews` binds an adapter over nothing.

For the date, the fix is simple. A String fits in a Bundle, so the factory can store it in the arguments alongside the field, and `onCreate` can read it back when the field is still null. I keep the direct field assignment in `newInstance`, so anything that reads `date` right after the factory returns still sees it. The null check in `onCreate` means a factory-made instance never has its date overwritten.

The slots are harder. I cannot put the caller's live instance into a Bundle, and I do not know for certain that `TimeBean` is Serializable. Requiring it to be would mean changing a class outside this fragment. So the fragment checks at save time. `onSaveInstanceState` walks the list, and only if every non-null element is an instance of `Serializable` does it store a copy under a state key. If any element is not, nothing is stored, and the page behaves as it does today: empty until the next `setRefresh`. The copy is taken so the bundle never aliases the caller's list, which the caller clears and refills.

The subtle case is a fragment instance that both came from the factory and receives saved state. A state-saving pager can destroy a page and later feed its saved state back into whatever `getItem` returns. The host keeps `schedulingItenFragment1` and its siblings in fields and probably returns those same instances. Such an instance still holds the caller's live list. If `onCreate` replaced that list with the stale saved copy, the identity check in `setRefresh` would then see a different instance and rebuild the adapter. That works, but it would show stale slots until then and would break the shared-list contract the field comment describes. To avoid that, the factory sets a `fromFactory` flag, and `onCreate` restores the saved slots only when the flag is false, meaning the framework built the instance itself.

I considered two alternatives. One is a host interface that the recreated page could ask for its slots. That needs the host to change and still loses the data when the process dies, so the fragment would not be self-sufficient. The other is restoring whenever `list` is empty. That cannot tell an empty caller list apart from a fresh default, so the explicit flag is clearer. The restore reads the value as a `Serializable`, checks `instanceof ArrayList`, and casts under `@SuppressWarnings("unchecked")`. A missing key or an unexpected type simply leaves the empty default in place.

Ordering matters. `onCreate` runs before the view is created, and `initViews` is probably called from the base class's view creation. So the restored list is already in the field when `initViews` builds the `SchedulingTimeAdapter` over it, and no change to `initViews` is needed. `setRefresh` also keeps working on a restored page. A later call with the caller's list is a different instance, so it takes the branch that builds a new adapter. That is exactly right, because the adapter holds the restored copy.

Here is an example. The factory is called with the date "2021-06-01" and a list of three slots, and the page is later recreated by the framework. Under the present lines, the new instance has `date == null` and an empty list, and the grid shows zero cells. Under the new lines, `date` comes back as "2021-06-01" from the arguments. If all three slots are Serializable, the list comes back as a three-element copy and the grid shows three cells. If even one slot is not Serializable, the date still comes back but the grid shows zero cells, as today. An empty list saves as an empty copy and restores as empty, the same as before.

Beyond the new methods, I need imports for `Bundle` and `Serializable`, two key constants, and the flag. The field comment must be rewritten, because "a recreated page starts empty" is no longer always true. Callers see no difference in signatures. `newInstance` and `setRefresh` take the same parameters, and the host's `setRefresh(allListTimeBean1)` call behaves as before. The one visible addition is that factory-made fragments now carry arguments.

A test should pin down four things. First, a fragment built by `newInstance` and then recreated through the framework recovers its date. Second, it recovers its slots when they are Serializable and starts empty when they are not. Third, a factory-made instance that receives saved state keeps the exact list instance the caller passed, so a later `setRefresh` with that instance still takes the `notifyDataSetChanged` path. Fourth, after saving, mutating the caller's list does not change what was stored.

@@ -1,4 +1,6 @@
 package com.telsatra.motunhomejs.businessmodel.scheduling;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,7 @@
 import com.telsatra.motunhomejs.base.BasePresenter;
 import com.telsatra.motunhomejs.bean.TimeBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,20 +24,47 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     SchedulingTimeAdapter adapter;
+    private static final String ARG_DATE = "date";
+    private static final String STATE_SLOTS = "slots";
+    /** The day this page shows; also kept in the arguments so a recreated page still knows it. */
     String date;
+    /** Set by the factory; such an instance keeps the caller's list even if it gets saved state. */
+    boolean fromFactory;
     /**
      * The caller's list instance, which it clears and refills before calling setRefresh. A list
-     * can't go into the arguments, so the factory sets the field; a recreated page starts empty.
+     * can't go into the arguments, so the factory sets the field. A page recreated by the system
+     * gets back a copy of the slots it last showed if every slot is Serializable; otherwise it
+     * starts empty until the next setRefresh.
      */
     List<TimeBean> list = new ArrayList<>();
 
     public static SchedulingItenFragment newInstance(String date, List<TimeBean> list) {
         SchedulingItenFragment fragment = new SchedulingItenFragment();
         fragment.date = date;
+        fragment.fromFactory = true;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
         if (list != null) {
             fragment.list = list;
         }
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (date == null && args != null) {
+            date = args.getString(ARG_DATE);
+        }
+        if (!fromFactory && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SLOTS);
+            if (saved instanceof ArrayList) {
+                list = (List<TimeBean>) saved;
+            }
+        }
     }
 
     @Override
@@ -79,4 +109,24 @@
             recyclerview.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveSlots(list)) {
+            outState.putSerializable(STATE_SLOTS, new ArrayList<TimeBean>(list));
+        }
+    }
+
+    /**
+     * A bundle can only carry the slots if each one is Serializable; otherwise nothing is saved.
+     */
+    private static boolean canSaveSlots(List<TimeBean> list) {
+        for (TimeBean bean : list) {
+            if (bean != null && !(bean instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
